The only way to learn whether the completion checks of the 0710 material accounting phase would fail is to run them, which records exception entries and may raise the exception dialog. Code working with the phase should be able to ask beforehand which checks are failing and still unsigned, through getPendingCompletionCheckKeys(), without recording or showing anything. Completion itself must behave as before.

Today checkAndHandleExceptions does two jobs in one loop. For every constant it decides whether the check fails and is accepted by isNotSigned, and if so it calls createException at once. After the loop it evaluates showExceptionDialog and returns the inverse. The decision itself is never available separately, so anyone who only wants to know what stands in the way of completion has to accept the entries and the dialog decision too. The executor uses the method in exactly that all-in-one way, creating an instance and returning the result, so the existing call has to keep its meaning.

I take the condition out of the loop into a small private method, isPending, and let both the completion run and the new query use it. That way the two cannot drift apart over what counts as pending. I considered having checkAndHandleExceptions first collect the keys and then create the entries from that list, but that would evaluate every condition before the first entry is added. Today the second check is evaluated only after the first has had its entry created, and isNotSigned lives in the superclass, where it probably consults recorded state. Keeping the test and the creation interleaved per constant avoids having to reason about that. The order inside the test also stays: condition first, then isNotSigned.

The result is a list of check keys, not a boolean, because the keys are what isCompletionCheck already understands and because a caller may want to treat one check differently from another. Take a phase where both checks fail and neither is signed. At present the only route is checkAndHandleExceptions, which creates two entries and then evaluates showExceptionDialog. With the new method the caller gets two keys in declaration order and no createException call happens. If the UnaccountedSublots check fails but isNotSigned rejects its key, and the other check passes, the list is empty, just as the completion run adds no entry in that case.

There are limits worth stating in the comments. The query is a snapshot: it evaluates the conditions afresh each time, including their model and service calls, so it is not free and a later completion run may see something different. Any unchecked exception from a condition reaches the caller of the query just as it reaches the caller of the completion run. I also extend the remark on renaming enum constants, since the names now leave the class as return values. That isNotSigned has no side effects of its own is an assumption I still have to check in the superclass.

A test should pin down the returned keys for none, one and both checks failing, their order, and that a signed key is left out. It should also confirm that the query adds no entry and never reaches showExceptionDialog, and that calling it before checkAndHandleExceptions leaves the entries and the return value of that run unchanged.

@@ -45,8 +45,8 @@
 {
     /**
      * checkAndHandleExceptions evaluates the constants in declaration order. Renaming a constant
-     * changes its check key, which is the value passed to isNotSigned and compared in
-     * isCompletionCheck.
+     * changes its check key, which is the value passed to isNotSigned, compared in
+     * isCompletionCheck and returned by getPendingCompletionCheckKeys.
      */
     enum SystemtriggeredExceptionEnum
     {
@@ -275,14 +275,38 @@
     {
         for (SystemtriggeredExceptionEnum see : SystemtriggeredExceptionEnum.values())
         {
-            // The condition is evaluated before isNotSigned, so its model and service calls run
-            // even when the key is then rejected. Both checks can add an entry in the same run.
-            if (see.conditionForSystemtriggeredException(executor) && isNotSigned(see.getCheckKey()))
+            // Both checks can add an entry in the same run. Each entry is created before the next
+            // check is evaluated.
+            if (isPending(see))
                 see.createException(this);
         }
         // The result is the inverse of showExceptionDialog(), which is evaluated only after all
         // entries have been added.
         return !showExceptionDialog();
+    }
+
+    /**
+     * Returns the check keys, for example UnaccountedSublots, of all completion checks that fail
+     * at the moment and are accepted by isNotSigned, in declaration order. The list is empty when
+     * there are none. Unlike checkAndHandleExceptions this adds no exception entry and does not
+     * evaluate showExceptionDialog. The checks are evaluated anew on every call.
+     */
+    public List<String> getPendingCompletionCheckKeys()
+    {
+        final List<String> pendingCheckKeys = new ArrayList<>();
+        for (SystemtriggeredExceptionEnum see : SystemtriggeredExceptionEnum.values())
+        {
+            if (isPending(see))
+                pendingCheckKeys.add(see.getCheckKey());
+        }
+        return pendingCheckKeys;
+    }
+
+    private boolean isPending(final SystemtriggeredExceptionEnum see)
+    {
+        // The condition is evaluated before isNotSigned, so its model and service calls run even
+        // when the key is then rejected.
+        return see.conditionForSystemtriggeredException(executor) && isNotSigned(see.getCheckKey());
     }
 
     /**
